The tests show that Later resets the stored launch count to 0 and that the next launch allows the reminder again. They never check what happens after that: does the prompt stop at the fifth launch after Later, just as it does on a first run? A regression could let Later keep the reminder on forever, or cut it off early, without any test failing. I want a case that pins this down.

Today the rule is checked from two sides that never meet. The first-run test counts launches one `startGame()` at a time. It shows `CanRemindRate()` true at a stored `LaunchCount` of 4 and false once `GetLaunchCount()` reports 5. The Later/No test shows that pressing Later writes `LaunchCount` 0 and that one more launch makes `CanRemindRate()` true again. Nothing follows the count after Later up to the limit. So nothing shows that Later truly restarts the count toward the same limit, and not toward a different one or none at all.

The new case starts the game, answers the prompt with Later and checks the stored count is 0. It then launches four more times and expects `LaunchCount` 4 with the reminder still allowed. One more launch should give `LaunchCount` 5 with the reminder off. Concretely, the existing tests only show Later giving 0 and then true one launch later. The new case adds that four launches after Later give 4 and true, and a fifth gives 5 and false. This matches the first run's fourth and fifth launches. At the end it checks that `CanRemind` is still true in the preferences and that `IsRated()` is false. That makes clear the reminder stops because of the count alone, and not because Later quietly turned reminders off or marked the game rated.

I read the stored `LaunchCount` from the preferences rather than `GetLaunchCount()`. The other test already shows the two can differ: 3 against a stored 0 after No. Across this sequence `GetLaunchCount()` would probably be 6, counting the launch before Later, while the stored value is 5. Asserting on the stored value tests the count the rule appears to use, judging by the first-run test.

Writing `startGame()` three times in a row, as the first test does, reads poorly and is easy to miscount. So I add a small helper that launches the game a given number of times and returns the last activity. It lives next to `prompt()` and `click()`, with the other helpers. It calls only `startGame()`, so each launch still counts once, as the file's header describes. I leave the existing tests as they are. Rewriting them to use the helper would not change what they check, and it does not serve this case.

One edge to keep in mind: the prompt is shown only once, before Later, so the session flag that stops reminders belongs to that first launch. Each later `startGame()` gives a fresh session. That is why the fourth launch after Later can report true. The helper must therefore make every launch through `startGame()` and not reuse an activity. No new imports are needed, because `IceWaveActivity`, the preference accessors and the assertions are already in use.

@@ -57,6 +57,15 @@
         }
         // Any answer must dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Launches the game n times in a row, each a new session, and returns the last activity. */
+    private static IceWaveActivity startGames(int n) {
+        IceWaveActivity game = null;
+        for (int i = 0; i < n; i++) {
+            game = startGame();
+        }
+        return game;
     }
 
     @Test
@@ -147,4 +156,24 @@
         // kept separately.
         assertEquals(3, PromptRateManager.GetLaunchCount());
     }
+
+    @Test
+    public void laterRestartsTheCountSoTheFifthLaunchAfterItEndsTheReminderAgain() throws Exception {
+        startGame();
+        click(prompt(), "Later");
+        assertEquals(0, prefs().getInt("LaunchCount", -1));
+
+        // Later starts the count over, so four more launches still allow the reminder.
+        startGames(4);
+        assertEquals(4, prefs().getInt("LaunchCount", -1));
+        assertTrue(PromptRateManager.CanRemindRate());
+
+        // The fifth launch after Later reaches the same limit as a first run's fifth launch.
+        startGames(1);
+        assertEquals(5, prefs().getInt("LaunchCount", -1));
+        assertFalse(PromptRateManager.CanRemindRate());
+        // Reminders were never turned off and nothing was rated: only the count stops them.
+        assertTrue(prefs().getBoolean("CanRemind", false));
+        assertFalse(PromptRateManager.IsRated());
+    }
 }
